The indicator list tests only pull up while more records remain. Nothing checks what happens at the end of the list: a further pull up could duplicate rows, drop rows or show the "no results" view. Both the 指标 tab and the per-price-type list should keep their records when no page is left.

Today both paging tests stop after the page that completes the list. The 指标 tab test loads 20 rows, pulls up to reach 27, then pulls down to reload. The price type 5 test loads 20 rows, pulls up to reach 22, and then clicks the last record. So the end of the list is never tested. A further pull up there gets an empty or short page from the stub server. Typical mistakes include appending the last page again, clearing the adapter, or treating the empty answer as "nothing found" and showing no_data_view. None of these would fail any current assertion.

I want two checks. In the 指标 tab test, I add a second pull up right after waitForRows(27) and assert that shown() is still 27. The existing pull down then follows. For the price type list I write a separate test instead of extending priceTypeListShowsOnlyThatTypeAndPagesOn. That test clicks position 22, which must still be the last record, so an extra reload in its middle would make it harder to read. The new test pulls up past the last page, asserts 22 rows and a GONE no_data_view, then pulls down and waits for 20 again, so a reload still works after the end has been hit.

There is a timing detail. After the extra pull I check shown() directly instead of calling waitForRows. Per the existing comment, TestSupport.pull returns only once refreshing ends, so the count is final by then. If a stray duplicate page were appended, shown() would give 34 or 47 instead of 27. If the list were cleared, it would give 0. Either way the assertion fails.

Example for price type 5: at present the list ends at 22 rows and the test stops there. With the new case, pulling up again must leave shown() at 22 and no_data_view at View.GONE, and pulling down must bring shown() back to 20. The existing checks stay as they are. This only adds cases and needs no new imports, since assertEquals, View, Intent and Robolectric are already used.

@@ -65,6 +65,9 @@
         waitForRows(20);
         TestSupport.pull(records, true);
         waitForRows(27); // 27 records in all (22 of 招标控制价)
+        // A further pull up finds no more records and keeps the 27 already listed.
+        TestSupport.pull(records, true);
+        assertEquals(27, shown());
         TestSupport.pull(records, false);
         // Pulling down reloads from the start, which brings the list back to the first page of 20.
         waitForRows(20);
@@ -101,6 +104,24 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageKeepsTheRecords() {
+        Activity activity = Robolectric.buildActivity(TargetListActivity.class,
+                new Intent().putExtra("priceType", "5")).setup().get();
+        records = activity.findViewById(R.id.target_records_lv);
+        waitForRows(20);
+        TestSupport.pull(records, true);
+        waitForRows(22);
+        // All 22 records are loaded, so a further pull up must neither repeat nor drop any.
+        TestSupport.pull(records, true);
+        assertEquals(22, shown());
+        // An empty further page must not be taken for an empty list.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_view).getVisibility());
+        // Pulling down still reloads the first page after the end has been reached.
+        TestSupport.pull(records, false);
+        waitForRows(20);
+    }
+
+    @Test
     public void failedOrOfflineLoadsEnd() {
         // Requests now go to a closed local port and fail.
         TestSupport.serverDown();
